The XML schema written for an IDoc type does not accept IDoc XML documents. The root IDOC element is declared twice, one inside the other, so a valid document would need an IDOC element nested inside another IDOC element. The control record EDI_DC40 declares no SEGMENT attribute, although every data segment does. The root declares no BEGIN attribute. IDoc XML carries both attributes, so real documents fail validation against the schema. The schema should declare exactly one IDOC root that holds the control record and the top-level segments. That root should allow BEGIN, and EDI_DC40 should allow SEGMENT.

Today `emitMessage` opens the schema element and then writes an `element` named IDOC with a `complexType` and a `sequence` by hand. It then calls `startComplexElement("IDOC")`, which writes another `element`/`complexType`/`sequence` triple with the same name inside the first sequence. The comment says so outright: the outer IDOC is written twice. At the end one `endComplexElement()` closes the inner IDOC. Four bare `writeEndElement()` calls close the outer sequence, complexType, element and the schema.

The schema therefore describes a document whose root IDOC has a single child, also called IDOC. That child holds EDI_DC40 and the segments. An IDoc in XML form does not look like that. Its root IDOC directly contains EDI_DC40 followed by the top-level segments. So a correct document fails against this schema at the first child element.

The attributes are a second problem. `emitSegment` closes each segment's sequence and then declares `SEGMENT` through `writeStringAttribute("SEGMENT", 1)` inside the same complexType. Only data segments get this treatment. The control record is closed with plain `endComplexElement()`, which declares no attribute. The IDOC root also declares none, although in IDoc XML it carries `BEGIN="1"` and EDI_DC40 carries `SEGMENT="1"` just as the data segments do. An XSD validator rejects attributes that are not declared, so even with the nesting fixed, every real document would still fail on these two attributes.

Take a segment table with one row: NR "0001", PARPNO "0000", SEGMENTDEF "E2TEST000", SEGMENTTYP "E1TEST". The present lines produce schema > element IDOC > complexType > sequence > element IDOC > complexType > sequence. That innermost sequence holds EDI_DC40 with DOCNUM and then the E2TEST000 element under whatever name `RfcNameAdapter.makeXMLName` gives. Only the E2TEST000 element declares SEGMENT. A document `<IDOC BEGIN="1"><EDI_DC40 SEGMENT="1"><DOCNUM>1</DOCNUM></EDI_DC40><E2TEST000 SEGMENT="1"/></IDOC>` is rejected three times over: the nested IDOC is missing, BEGIN is undeclared, and SEGMENT on EDI_DC40 is undeclared. With the new lines the schema holds one global IDOC. Its sequence contains EDI_DC40 and E2TEST000 and is followed by a BEGIN attribute. EDI_DC40 gets a SEGMENT attribute after its sequence. The same document then validates.

For the root I drop the hand-written element/complexType/sequence and keep only `startComplexElement("IDOC")`. A triple written directly under `schema` is a legal global element declaration, and `startComplexElement` writes no `minOccurs` or `maxOccurs` there. Only the schema element is then left to close after the root. So the four trailing `writeEndElement()` calls become one. The misleading comments about the doubled IDOC and the four closing calls go away.

For the attributes, `emitSegment` already shows the pattern: close the sequence, declare a one-character string attribute, then close the complexType and the element. The control record and the root now need the same pattern. I could copy those four lines into `emitMessage` twice. Instead I put them into one method next to `endComplexElement` that takes the attribute name. `emitSegment`, EDI_DC40 and IDOC then all close the same way. This keeps the "three elements opened, three closed" balance in one place. The comment on `startComplexElement` currently names only `endComplexElement` as the balancing call, so it has to name both. I make the method public like the other helpers in the class. `endComplexElement` stays as it is, because outside code may call it.

I considered leaving the outer hand-written element and dropping the inner `startComplexElement("IDOC")` instead. That would also remove the duplication. But then the root's closing would stay spread over bare `writeEndElement()` calls, and the BEGIN attribute would need yet another hand-written sequence of calls. Routing the root through the same start and end helpers as every segment is simpler and cannot drift out of balance.

Both attributes use `writeStringAttribute` with length 1. That takes the `maxLength > 0` branch of `writeOptionalRestrictionOrTypeAtt` and produces an inline simpleType restricting the string to one character. This fits the value "1" that both attributes carry. The `else` branch of that method is still unused after the change, so I leave it alone. Nothing changes in field emission, segment recursion, the namespace handling or closing the writer. The only caller I know of constructs an emitter and calls `emitMessage` once, and that still compiles and still gets a complete schema written to its stream. Only the schema's shape changes.

A test should write the schema for a small segment table with a top-level segment and one child segment. It should check that the root declares exactly one IDOC element, and that IDOC's sequence directly contains EDI_DC40 and the top-level segment with no IDOC inside it. It should also check that IDOC declares BEGIN and EDI_DC40 declares SEGMENT. The strongest check is to load the written schema and validate a sample IDoc XML document like the one above against it. That shows the nesting and both attributes are right, and that the nested segment still carries its own SEGMENT attribute.

@@ -60,17 +60,12 @@
 		streamWriter.writeAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
 		streamWriter.writeAttribute("targetNamespace", this.namespace);
 
-		streamWriter.writeStartElement("element");
-		streamWriter.writeAttribute("name", "IDOC");
-		streamWriter.writeStartElement("complexType");
-		streamWriter.writeStartElement("sequence");
-
-		// The outer element IDOC is written twice: once by the explicit start above and once here,
-		// giving an IDOC element nested inside the IDOC element.
+		// The single root element IDOC holds the control record and the top-level segments.
 		startComplexElement("IDOC");
 		startComplexElement("EDI_DC40");
 		generateSkalarField("DOCNUM", "1", -1);
-		endComplexElement();
+		// The control record carries the SEGMENT attribute like every data segment.
+		endComplexElementWithAttribute("SEGMENT");
 
 		JCoTable segments = function.getTableParameterList().getTable(TABLE_SEGMENTS);
 		// Every top-level segment (parent number "0000") is emitted with its children.
@@ -80,14 +75,10 @@
 				emitSegment(segments.getString("NR"), segments.getString("SEGMENTDEF"), segments.getString("SEGMENTTYP"), function);
 			}
 		}
-		// Closes the inner IDOC opened by startComplexElement; the four writeEndElement calls
-		// below close sequence, complexType, element and schema.
-		endComplexElement();
-
-
-		streamWriter.writeEndElement();
-		streamWriter.writeEndElement();
-		streamWriter.writeEndElement();
+		// Closes the root IDOC, which carries the BEGIN attribute after its sequence.
+		endComplexElementWithAttribute("BEGIN");
+
+		// Closes the schema element.
 		streamWriter.writeEndElement();
 
 		streamWriter.writeEndDocument();
@@ -98,7 +89,7 @@
 
 	/**
 	 * Each start must be balanced by closing the three elements opened here, as endComplexElement
-	 * does.
+	 * or endComplexElementWithAttribute does.
 	 */
 	public void startComplexElement(String element) throws XMLStreamException {
 		streamWriter.writeStartElement("element");
@@ -109,6 +100,20 @@
 
 	public void endComplexElement() throws XMLStreamException {
 		streamWriter.writeEndElement();
+		streamWriter.writeEndElement();
+		streamWriter.writeEndElement();
+	}
+
+	/**
+	 * Closes the three elements opened by startComplexElement and declares a string attribute of
+	 * one character after the sequence, within the same complexType.
+	 *
+	 * @param attribute the name of the attribute
+	 * @throws XMLStreamException error while writing
+	 */
+	public void endComplexElementWithAttribute(String attribute) throws XMLStreamException {
+		streamWriter.writeEndElement();
+		writeStringAttribute(attribute, 1);
 		streamWriter.writeEndElement();
 		streamWriter.writeEndElement();
 	}
@@ -164,10 +169,7 @@
 			}
 		}
 		// The SEGMENT attribute follows the sequence, within the same complexType.
-		streamWriter.writeEndElement();
-		writeStringAttribute("SEGMENT", 1);
-		streamWriter.writeEndElement();
-		streamWriter.writeEndElement();
+		endComplexElementWithAttribute("SEGMENT");
 	}
 
 	public void emitSegmentFields(String segmentType, JCoFunction function) throws XMLStreamException {
